Every time the age picker view is created, it builds all of its age labels from scratch and may read the stored age twice. This happens on the main thread while the guide page or the age sheet is opening, and the labels never differ from one opening to the next. Make creating the view cheaper, so that repeated openings do not redo work whose result is already known. What the user sees must stay as it is: ages 2 to 110, the stored age preselected, and 35 when no valid age is stored.

The init block of GuideAgeView prepares the picker each time the view is constructed. It maps the range 2 to 110 to strings, which produces an intermediate list, and then copies that list into an array for setDisplayedValues. The range is a literal, so all 109 labels are the same for every instance. After that, the starting age comes from an expression that reads AppDataPrefs.age once for the comparison and, when the value is positive, a second time for the result.

Neither cost is large, but both fall at a bad moment. A view is constructed on the main thread, just when the user expects the screen to appear. AgeGuideDialog looks up a GuideAgeView by id, so the view serves a dialog as well as the guide, and a user can probably open that dialog several times in one session. Each read of AppDataPrefs.age probably goes through a preference lookup, though I infer that from the name and still have to check it.

The labels depend only on the two bounds, so they belong to the class and not to the instance. I put them in a private companion object as AGE_LABELS, next to MIN_AGE and MAX_AGE, and the array size and contents follow from those two constants. The Array constructor fills the array directly, so even the first construction no longer needs the intermediate list. The same constants feed minValue and maxValue, which keeps the labels and the numeric range in step.

Handing the shared array itself to every picker would be cheaper still, but it would change who owns it. Today each picker receives an array that nobody else holds. The picker may keep that reference, and if it ever wrote to the array, one picker could alter the labels of another. I therefore pass AGE_LABELS.copyOf(). That copies 109 references and converts no numbers, so most of the saving remains and each picker still owns its array. The price is that 109 short strings stay in memory once the class is initialised, which is acceptable.

For the stored age, a small function named ageOrDefault takes the value as a parameter. Its argument is evaluated once, so init reads the preference once. setSelectAge contains the same rule with the same 35, so it calls the function too. That second use saves no time, but it keeps DEFAULT_AGE in one place and keeps the comment there, which says that the fallback matches init, true by construction. I considered skipping the assignment in setSelectAge when the picker already shows the requested age. I decided against it, because assigning a value may also settle a picker that is still scrolling, and skipping it could change what the user sees.

Two examples show the difference. With a stored age of 28, the present lines read AppDataPrefs.age twice and set the picker to 28; the new lines read it once and also set 28. With a stored age of 0, the present lines read it once, fail the comparison and use 35, and the new lines do the same. If the view is constructed three times in one process, the present code converts 327 numbers to strings, while the new code converts 109 during class initialisation and none afterwards.

The order of calls on the picker matters, because the labels are set before minValue and maxValue, and I keep that order. The listener is still attached after the starting value is assigned, so that assignment reaches no listener set here, just as today. Companion properties are initialised before any instance is constructed, so init can rely on AGE_LABELS being ready. The names in the companion are private to the class, and the signature of setSelectAge does not change, so callers need no adjustment.

A test should pin down the visible results: the first label is "2", the last is "110", and there are 109 of them. It should construct the view with stored ages of 28, 0 and -3 and expect 28, 35 and 35, and then expect the same results from setSelectAge with those arguments. It is also worth constructing two views and checking that their pickers receive different array instances with equal contents, since that is the property the copy protects.

@@ -3,6 +3,9 @@
  * stored. The picker's value is written to AppDataPrefs only when saveSelectedAge is called.
  * setSelectAge moves the picker without saving, so callers must call saveSelectedAge afterwards to
  * keep the change.
+ *
+ * The labels are the same for every instance, so they are built once, when the class is first used,
+ * and each new view only copies the finished array.
  */
 package com.android.module.framework.view
 
@@ -20,6 +23,23 @@
 
 class GuideAgeView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs)  {
 
+    private companion object {
+        const val MIN_AGE = 2
+        const val MAX_AGE = 110
+
+        /** Shown when no valid age is given. */
+        const val DEFAULT_AGE = 35
+
+        /**
+         * One label per age from MIN_AGE to MAX_AGE. Shared by all instances, so it must never be
+         * modified or handed out without copying it.
+         */
+        val AGE_LABELS = Array(MAX_AGE - MIN_AGE + 1) { (MIN_AGE + it).toString() }
+
+        /** An age of zero or below counts as unset. */
+        fun ageOrDefault(age: Int) = if (age > 0) age else DEFAULT_AGE
+    }
+
     private var valueChanged = false
 
     /** Set when the view is shown in the age sheet rather than in the guide. */
@@ -34,13 +54,13 @@
             setContentNormalTextTypeface(ResourceCache.getFont(R.font.montserrat_regular, context))
             setContentSelectedTextTypeface(ResourceCache.getFont(R.font.montserrat_bold, context))
             // The labels run from "2" to "110", which is 109 entries, matching the minValue to
-            // maxValue range set next.
-            setDisplayedValues((2 .. 110).map { it.toString() }.toTypedArray())
-            minValue = 2
-            maxValue = 110
-            // A stored age of zero or below counts as unset.
-            val age = if (AppDataPrefs.age > 0) AppDataPrefs.age else 35
-            value = age
+            // maxValue range set next. The picker may keep the array, so it gets its own copy; the
+            // strings in it are shared.
+            setDisplayedValues(AGE_LABELS.copyOf())
+            minValue = MIN_AGE
+            maxValue = MAX_AGE
+            // The stored age is read only once here.
+            value = ageOrDefault(AppDataPrefs.age)
             setOnValueChangedListener { _, _, _ -> valueChanged = true }
         }
     }
@@ -75,7 +95,7 @@
     fun setSelectAge(currAge: Int) {
         // The same fallback as in init applies here, so setSelectAge(0) or setSelectAge(-3) shows
         // 35.
-        binding.picker.value = if (currAge > 0) currAge else 35
+        binding.picker.value = ageOrDefault(currAge)
     }
 
 }
